The feedback and card uploads can only send parts built from a plain map of request bodies. Each part gets a form-data name but never a file name, so an image sent this way probably reaches the server as an ordinary field rather than an uploaded file. Both upload endpoints should also be able to take file parts that keep their file names. The existing calls must keep working unchanged.

Today setFeed and setCard are the only multipart calls. Each takes a single @PartMap Map<String, RequestBody>, and Retrofit turns every entry into a part whose Content-Disposition is form-data with name set to the map key. The interface gives no way to give a part a filename. A server that reads uploads as files, as most multipart handlers do, probably sees only text fields here. The usual workaround is to smuggle a filename into the map key with escaped quotes. That is fragile, and it is exactly the kind of thing that belongs in the interface instead.

Retrofit already has the right tool. A parameter annotated @Part with no name, whose type is MultipartBody.Part or an iterable of them, is sent exactly as built. A caller can then use MultipartBody.Part.createFormData(name, fileName, body) and the filename survives. I am adding setFeedWithFiles and setCardWithFiles. They post to the same setFeed and setCard paths, parse into the same Webbean, and take the existing part map plus a List<MultipartBody.Part>. I considered replacing the map with a list of parts, but that would break every current caller of setFeed and setCard. I also considered an overload with the same name, but separate names make it plain at each call site which form is sent. The two existing methods stay exactly as they are.

For example, take a map holding "content" with a text body, and a part created as createFormData("image", "a.jpg", body). Today the only option is to put the image into the map under "image", and its header is form-data; name="image" with no filename. With setFeedWithFiles, the map entry is still sent as the field "content", and the image part goes out with form-data; name="image"; filename="a.jpg". Sending an empty list behaves like setFeed with the same map.

Edge cases follow Retrofit's handling. A null part map is still rejected with the same error as today. A null files list is skipped, so no file parts are sent, and the comment says so. If both the map and the list are empty, the multipart body probably has no parts, and OkHttp refuses to build it. That is no worse than an empty map is today. The change needs three imports: java.util.List, okhttp3.MultipartBody and retrofit2.http.Part. The file's opening comment currently says two calls send multipart bodies, and that becomes false, so I reword it. The comment on the multipart section now explains why the map-only form loses filenames.

A test should run the new methods against a mock web server. It should check that the recorded request goes to setFeed or setCard, that the map entries appear as plain named fields, and that each file part's Content-Disposition carries its filename. It should also check that a null list produces a request containing only the map's parts.

@@ -2,7 +2,8 @@
  * Declares the server's endpoints for Retrofit, which turns each method into an HTTP call whose
  * response body is parsed into the type inside the returned Observable. Most calls are form POSTs
  * in which every map entry becomes one form field; a call that names a record also puts its id
- * into the path. One call is a GET that carries only a path id, and two send multipart bodies.
+ * into the path. One call is a GET that carries only a path id, and four send multipart bodies
+ * to the two upload endpoints, two of them with file parts as well.
  * Several calls share a response class, so a change to that class changes how each of those
  * responses is read.
  */
@@ -36,15 +37,18 @@
 import com.valbelor.com.bean.Titlebean;
 import com.valbelor.com.bean.Webbean;
 
+import java.util.List;
 import java.util.Map;
 
 import io.reactivex.Observable;
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
 import retrofit2.http.PartMap;
 import retrofit2.http.Path;
 
@@ -311,16 +315,35 @@
 
     /**
      * Multipart calls: each map entry becomes one form-data part named by its key, sent with the
-     * RequestBody's own content type.
+     * RequestBody's own content type. Such parts carry no file name, so a picture sent this way
+     * arrives as a plain field; the WithFiles variants add ready-made file parts for that.
      */
     @Multipart
     @POST("setFeed")
     Observable<Webbean> setFeed(@PartMap Map<String, RequestBody> map);
 
     /**
+     * Same endpoint and response as setFeed; each element of files is sent as built, so a part
+     * made with MultipartBody.Part.createFormData(name, fileName, body) keeps its file name.
+     * A null list sends no file parts.
+     */
+    @Multipart
+    @POST("setFeed")
+    Observable<Webbean> setFeedWithFiles(@PartMap Map<String, RequestBody> map,
+                                         @Part List<MultipartBody.Part> files);
+
+    /**
      * Same multipart form as setFeed, and also parsed into Webbean.
      */
     @Multipart
     @POST("setCard")
     Observable<Webbean> setCard(@PartMap Map<String, RequestBody> map);
+
+    /**
+     * Same as setFeedWithFiles, sent to setCard and parsed into Webbean.
+     */
+    @Multipart
+    @POST("setCard")
+    Observable<Webbean> setCardWithFiles(@PartMap Map<String, RequestBody> map,
+                                         @Part List<MultipartBody.Part> files);
 }
